Format data that reaches SessionManager before its key has started is lost whenever another session is current. A player that prepares the next video while the present one is still playing reports the format too early, and the session that starts afterwards never gets it. With no current session, early format data is kept, so the result depends only on timing.

Early format data should reach the session once its key starts. The number of waiting keys must stay small, the newest data for a key should win, and releasing or removing a key should discard what is waiting for it.

updateSessionVideo treats early format data in two different ways. When `current` is null, the data starts the current session and is kept, as the comment in that branch says. When some other session is current and the key is not in the history, the data is thrown away. The comment in the last branch states this openly: the key is dropped and no session is created for it.

The first case shows that format data arriving before the start info is expected. The second case is probably just as ordinary, because a player that prepares the next item while the present one plays can know the next format before playback switches. Nothing in that branch remembers the `VideoFormat`, so the session created later by updateSession has only what `initialize(key, vps)` gives it.

Take an example where the current key is "a", the history is empty, and updateSessionVideo is called with "b" and a format F. Today `sessions.isEmpty()` is true and the method returns at once. When updateSession then starts "b", it calls `initialize` with the start info, and F plays no part. With the new behaviour, F waits under "b", and updateSession passes it to `updateVideoInfo` on the new state manager straight after `initialize`.

Creating a session for the unknown key straight away is the obvious alternative, because the null branch does something similar. I reject it here. Making "b" current would take that place from "a" while "a" is still playing. Putting "b" into the history would place a session that has not started among the earlier ones, and the history is documented as holding earlier sessions, oldest first. It could also push a real entry out of a list that is trimmed to 11.

So I hold only the format, in a separate map from key to `VideoFormat`. A held format is not a session, and it should not make a key look started. It goes in neither `current` nor `sessions`, so a lookup based on those two sees nothing new until updateSession runs for that key.

Order matters at the start. The comment above `initialize` says that it gives the new state manager its `VideoInfo` from `vps`. Applying the held format before that call would risk having it overwritten, so I apply it afterwards. The start code at the end of updateSession serves both the first-session path and the new-key path, which means one place covers both. Taking the format out of the map at the same moment ensures that it is used once and not applied again to a later session with the same key.

The map needs a bound, because some prepared videos are never played and their formats would otherwise pile up. I set the limit at 5 keys, which should cover the few items a player prepares ahead. When a new key arrives and 5 are already waiting, the one that has waited longest is discarded. A `LinkedHashMap` iterates in insertion order, so its first key is the oldest, and the standard library is enough for this.

As a second example, let "a" be current with an empty history while formats arrive for "b", "c", "d", "e", "f" and "g" in that order. Today all six are dropped. With the limit, the first five are held, and the arrival of "g" finds a size of 5 and discards "b". If "b" then starts, it has only its start info, exactly as it does now, while "c" to "g" still receive their formats.

Repeated data for one key also needs care. If "b" reports F1 and then F2 before starting, F2 must win. I remove any held entry for the key as soon as a non-empty key arrives in updateSessionVideo, before choosing a branch. This has two effects. A repeated key moves to the newest position and does not use a second place, and a stale format cannot survive when the newer data goes straight to a session. The latter can happen when `current` becomes null while "b" is waiting and a new format for "b" then starts the current session directly.

Keys that are in the history keep their present treatment. The backward search still gives the format to the newest matching entry, and I hold nothing in that case. The data may well belong to that earlier session, and keeping a second copy would apply it to a replay that might use another format. The search loop also copes with an empty history, since `--start` goes from 0 to -1 and the loop never runs. The separate `sessions.isEmpty()` check in that branch can therefore go, and control falls through to the holding step.

Discarding has to happen in releaseSession and removeSession as well. Once the player for a waiting key is released, or the key is removed, its format should not turn up in a later session. Both methods return early through `current ?: return`, and a key can still be waiting while `current` is null. The discard therefore has to come before that line and just after the empty-key check. Completion is different: it says that playback finished, which makes no sense for a key that has not started, so I leave it out of this.

There is one consequence that callers can notice. Late format data for a key whose session is gone altogether is dropped today when another session is current. It will now wait, and it is applied if that key starts again before being discarded. I accept this, because the data still belongs to the same key, any newer format replaces it, and the limit keeps it from lingering among many others. The manager has no way to tell such late data from early data by the key alone.

Thread safety needs no new mechanism. updateSessionVideo works inside `synchronized(this)`, and the class description says that every method holds the instance lock, so the map is covered by the same lock as `current` and `sessions`. The comments do need attention: the one saying that an unknown key is dropped becomes false, and the descriptions of releaseSession and removeSession should mention the waiting data.

A test should start "a", send a format for "b", start "b", and check that the `VideoInfo` of "b" reflects that format. Other cases worth pinning down are two formats for "b" where the second wins, six waiting keys where only the first is lost, and a release or removal of "b" before its start, including with `current` null. One more case should send a format for a history key and confirm that the entry is updated while a restarted session does not receive that format. How `updateVideoInfo` behaves straight after `initialize` still has to be checked in PlayerStateManager, though the method is already called on a running current session.

@@ -5,6 +5,10 @@
  * starts. The other methods pass a call to the matching session's PlayerStateManager. Lookups
  * check the current session first and then search the history from newest to oldest, so when a key
  * appears more than once the latest entry wins.
+ *
+ * Format data can arrive for a key that has no session yet while another session is current. It is
+ * held apart from the sessions and handed over when updateSession starts that key. A key with only
+ * held format data does not count as a session, so lookups do not find it.
  */
 package com.ss.android.ugc.aweme.simreporterdt
 
@@ -26,6 +30,12 @@
      * than 11 entries.
      */
     private val sessions = ArrayList<PlayerSession>()
+    /**
+     * Format data for keys that have no session yet, in order of arrival. updateSessionVideo fills
+     * it and keeps it at no more than MAX_PENDING_FORMATS keys. An entry leaves when its key is
+     * started, released or removed, or when newer format data arrives for the key.
+     */
+    private val pendingFormats = LinkedHashMap<String?, VideoFormat>()
 
     /**
      * A current session is needed even when the key belongs to a history entry, so with current
@@ -89,13 +99,16 @@
     }
 
     /**
-     * Finds the session the same way as setReportData and then calls onStopped on it.
+     * Finds the session the same way as setReportData and then calls onStopped on it. Format data
+     * held for the key is discarded, even when there is no current session.
      */
     @Synchronized
     fun releaseSession(key: String?) {
         if (TextUtils.isEmpty(key)) {
             return
         }
+        // Comes before the check of current, because a key can be waiting while current is null.
+        pendingFormats.remove(key)
         val session = current ?: return
         val stateManager: PlayerStateManager
         if (TextUtils.equals(key, session.key)) {
@@ -119,13 +132,16 @@
 
     /**
      * Clears current when its key matches, without moving it into the history. A matching history
-     * entry is not removed from the list; it only gets onBlock.
+     * entry is not removed from the list; it only gets onBlock. Format data held for the key is
+     * discarded, even when there is no current session.
      */
     @Synchronized
     fun removeSession(key: String?) {
         if (TextUtils.isEmpty(key)) {
             return
         }
+        // Comes before the check of current, because a key can be waiting while current is null.
+        pendingFormats.remove(key)
         val session = current ?: return
         if (TextUtils.equals(key, session.key)) {
             current = null
@@ -215,6 +231,11 @@
         }
     }
 
+    /**
+     * Gives the format data to the session with this key. With no current session, the data starts
+     * one. With another session current and no matching history entry, the data is held until
+     * updateSession starts the key.
+     */
     fun updateSessionVideo(
         key: String?,
         vff: VideoFormat
@@ -223,6 +244,9 @@
             if (TextUtils.isEmpty(key)) {
                 return
             }
+            // The new data replaces anything held for this key, wherever it ends up below. If it is
+            // held again, the key moves to the newest position.
+            pendingFormats.remove(key)
             val session: PlayerSession? = current
             if (session == null) {
                 // Format data that arrives first starts the current session, so it is kept. The
@@ -232,19 +256,23 @@
                 checkNotNull(session)
                 session.stateManager.updateVideoInfo(vff)
             } else {
-                // A key that is neither the current key nor in the history is dropped here, and no
-                // session is created for it.
-                if (sessions.isEmpty()) {
-                    return
-                }
+                // A history entry takes the data directly, and nothing is held for a later session
+                // with the same key.
                 var start = sessions.size
                 while (--start >= 0) {
                     val s = sessions[start]
                     if (TextUtils.equals(s.key, key)) {
                         s.stateManager.updateVideoInfo(vff)
-                        break
+                        return
                     }
                 }
+                // The key has no session yet. No session is created here, because that would
+                // replace the one that is current. At the limit, the key that has waited longest
+                // is discarded to make room.
+                if (pendingFormats.size >= MAX_PENDING_FORMATS) {
+                    pendingFormats.remove(pendingFormats.keys.first())
+                }
+                pendingFormats[key] = vff
             }
         }
     }
@@ -291,5 +319,19 @@
         // Runs on both the first-session path and the new-key path, giving the new state manager
         // its VideoInfo from vps.
         current!!.stateManager.initialize(key, vps)
+        // Format data that arrived before the start is applied after initialize, so that the
+        // VideoInfo from vps does not overwrite it. Removing it ensures that it is used only once.
+        val pendingFormat = pendingFormats.remove(key)
+        if (pendingFormat != null) {
+            current!!.stateManager.updateVideoInfo(pendingFormat)
+        }
+    }
+
+    private companion object {
+        /**
+         * The most keys that can have format data held at one time. Prepared videos that are never
+         * started would otherwise pile up.
+         */
+        const val MAX_PENDING_FORMATS = 5
     }
 }
